On the onboarding name step, pressing Done on the keyboard only closes the keyboard, so the user then has to tap the button as well. Once a name has been entered, Done should complete the step exactly as the button does. With a blank field it should still only close the keyboard. A Done press and a button tap in quick succession must not save or navigate twice.

The field sets `ImeAction.Done`, but its `onDone` handler only calls `focusManager.clearFocus()`. The whole submission sits inside the `onButtonClick` lambda: the `navigating` check, the two `AnalyticsManager2` calls, `UsernameManager.saveUsername(name)` and the delayed `onNext(name)`. Someone who types a name and presses Done has therefore finished the only input here, yet nothing is saved until they also tap the button. The logic that Done needs already exists, but only the button can reach it.

I move that logic into a local function, `saveAndContinue`, declared right after `navigating`, and call it from both handlers. Copying the body into `onDone` would also work, but then two versions of the analytics and saving steps could drift apart. Calling only `onNext(name)` from Done would be shorter, but it would skip both the save and the analytics. A local function can use `name`, `scope`, `focusManager` and `navigating` directly, so neither composable needs a new parameter. The order of the steps and the 500 ms wait stay as they are. The early exit becomes a plain `return` from the function instead of a labelled return from the lambda.

The blank field needs a decision. Today Done on an empty field is harmless, and a user may press it just to get the keyboard out of the way. If it submitted, that press would save an empty name and move on, so `onDone` checks `name.isBlank()` and only clears focus in that case. I leave the button alone: it accepts a blank name today, and making the name mandatory is a separate product decision. With `name` equal to "Ana", Done currently clears focus and saves nothing. Afterwards it clears focus, saves "Ana" and calls `onNext("Ana")` after 500 ms. With `name` equal to two spaces, Done only clears focus both before and after, while a button tap still saves those two spaces as it does now.

Adding a second trigger makes the double-submission guard more important, because a user may press Done and then tap the button during the wait. Both paths check the same `navigating` flag, which is set before anything is logged or saved, so the second action returns early. The flag is still cleared after `onNext`, so a screen that remains composed accepts another submission. The comments that speak only of taps on the button should now cover both triggers, including the description at the top that says how a name gets saved.

A UI test should perform the IME action with "Ana" and expect one save and one `onNext("Ana")` once the delay has passed. It should repeat this with an empty and a whitespace-only name and expect neither call. A third case should press Done and then tap the button within 500 ms, and expect a single save and a single `onNext`. A button tap on its own should keep its current result, including for a blank name.

@@ -3,7 +3,8 @@
  * double-tap guard and the save-and-continue logic, and passes a text field into
  * OnboardingNameContent, which lays out the header, the field and a bottom button. The name is
  * hoisted: the field reports edits through onInput and shows only what the caller passes back in
- * name. Pressing the button logs and saves the name, then calls onNext after a short delay.
+ * name. Pressing the button, or Done on the keyboard when the name is not blank, logs and saves
+ * the name, then calls onNext after a short delay.
  */
 package app.onboarding2
 
@@ -86,9 +87,29 @@
     // Remembered so the same requester stays attached to the text field across recompositions.
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
-    // Set before saving and cleared only after onNext runs, so any tap during the 500 ms wait
-    // returns early without logging or saving again.
+    // Set before saving and cleared only after onNext runs, so any tap or Done press during the
+    // 500 ms wait returns early without logging or saving again.
     val navigating = remember { mutableStateOf(false) }
+
+    // Shared by the button and the IME Done action.
+    fun saveAndContinue() {
+        if (navigating.value) return
+        navigating.value = true
+        focusManager.clearFocus()
+        AnalyticsManager2.registerActionPair("Onboarding - User Name Saved", "name" to name)
+        AnalyticsManager2.broadcastPairs("Name" to name)
+        UsernameManager.saveUsername(name)
+        scope.launch {
+            // This scope from rememberCoroutineScope is cancelled if the screen leaves
+            // composition during the wait, so onNext and the reset below would not run; the
+            // name has already been saved by then.
+            delay(500L)
+            onNext(name)
+            // If the screen is still composed after onNext, clearing the flag lets the name be
+            // submitted again.
+            navigating.value = false
+        }
+    }
 
     // Focus the text field shortly after the screen appears.
     LaunchedEffect(Unit) {
@@ -113,29 +134,13 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
+                    // With nothing entered, Done only dismisses the keyboard.
+                    if (name.isBlank()) focusManager.clearFocus() else saveAndContinue()
                 }),
                 colors = textFieldColors,
             )
         },
-        onButtonClick = {
-            if (navigating.value) return@OnboardingNameContent
-            navigating.value = true
-            focusManager.clearFocus()
-            AnalyticsManager2.registerActionPair("Onboarding - User Name Saved", "name" to name)
-            AnalyticsManager2.broadcastPairs("Name" to name)
-            UsernameManager.saveUsername(name)
-            scope.launch {
-                // This scope from rememberCoroutineScope is cancelled if the screen leaves
-                // composition during the wait, so onNext and the reset below would not run; the
-                // name has already been saved by then.
-                delay(500L)
-                onNext(name)
-                // If the screen is still composed after onNext, clearing the flag lets the button
-                // accept a new tap.
-                navigating.value = false
-            }
-        },
+        onButtonClick = { saveAndContinue() },
         name = name,
     )
 }
